The SMS-DELIVER holder keeps the message type and the four first-octet flags (more messages to send, status report, user data header, reply path) as separate fields. Only the encoder knows how they pack into the first octet. Code that reads a received PDU has to unpack that octet by hand, repeating the bit positions and risking drift from the encoder. The holder should be able to give the first octet exactly as the encoder lays it out. It should also fill the type and flags from a raw first octet, including a signed byte taken straight from a PDU buffer.

Today the class is a plain bag of fields. msgType is an int, and mms, rp, udhi and sri are booleans, each with a setter and getter and nothing else. The only place where they turn into wire bits is the encoder. That code casts getMsgType() to char and then ORs in 0x04 for isMms(), 0x20 for isSri(), 0x40 for isUdhi() and 0x80 for isRp(). So the bit layout of the first octet exists only as literals inside the encoder. The holder, which owns the fields, knows nothing about it.

That leaves a gap in one direction. Anything that starts from a received octet, such as a decoder, a test or a log of a raw PDU, has to copy those four literals and the two type bits to fill the fields. If it gets one wrong, say by swapping sri and udhi, nothing catches it, because the encoder and that code never share a definition. The holder is the natural place for the layout, since it is the thing being packed.

I want two operations on the holder. One reads the current fields as a single first octet. The other takes an octet and sets msgType and the four flags from it. The bit positions become named private constants next to the existing OutofBound value, so the numbers appear once in this class. I keep the constants private. Callers should go through the two methods rather than mask bits themselves. Exposing the masks would recreate the problem of callers doing their own packing.

I considered making the change inside the encoder, but that is another file and its output must stay the same. I also considered adding a constructor that takes the first octet. That collides with the existing constructor taking a short port. A caller passing an int expression that happens to fit would suddenly pick the new overload, or calls would turn ambiguous in surprising ways. An instance setter avoids that completely. It also fits the class, where every other field already has a setter.

The getter masks msgType with the two low bits before ORing the flags. For any msgType in 0..3 the result is exactly what the encoder writes into the first octet. For a msgType outside that range the encoder would let the extra bits through its char cast, while the getter drops them. I prefer the getter to always return a value within 0..255 that is a real first octet. I note in the setMsgType comment that only the two low bits reach the octet through the new getter, and that the encoder writes the value unmasked. I do not change setMsgType itself. Storing whatever the caller gives is current behaviour, and the encoder depends on it.

The setter reads only the low eight bits of its argument. That matters because a PDU is often held as a byte array. Java bytes are signed, so an octet with the reply path bit set arrives as a negative int. With the mask, (byte) 0xC4 passed as -60 becomes 0xC4. Without it, the checks would still work bit by bit for 0x04 to 0x80, but msgType would be computed from a negative number. Masking first keeps msgType in 0..3 whatever sign the byte had.

Bits 0x08 and 0x10 carry none of the fields this class holds. The getter always leaves them clear and the setter ignores them. That is a deliberate asymmetry: getFirstOctet(setFirstOctet(x)) gives x with 0x18 cleared, not x. I say this in both method comments so nobody expects a perfect round trip of arbitrary octets.

The setter touches only msgType, mms, sri, udhi and rp. In particular it does not change ported or port. A set udhi bit means a user data header is present. It does not mean that header is a port addressing element, and ported is still controlled by the constructor and setPorted as before. Coupling them would change what the encoder does for UCS2 messages with a header that is not a port.

Take a concrete case. A holder with msgType 0, mms true, udhi true, sri false and rp false currently gives 0x44 only when it passes through the encoder. No method returns it. With the new getter it returns 0x44 (68) directly, matching the encoder's byte. Setting rp to true as well gives 0xC4 (196).

In the other direction, calling the setter with (byte) 0xC4 leaves msgType 0 and sets mms, udhi and rp true and sri false. Today that takes four hand-written bit tests. Calling it with 0x21 gives msgType 1 and sri true, with the other three flags false. Calling it with 0x1B, which has only the two ignored bits and type 3 set, gives msgType 3 and all four flags false. Reading back then yields 0x03.

Some comments have to match. The header comment says the class holds the fields the encoder reads for the first octet. It should now also say that the octet can be built from those fields, or spread back into them, with the same layout. The inline comments on the four boolean fields gain their bit values, and msgType's comment says it occupies the two low bits. That keeps the field list readable next to the constants. No existing getter, setter, constructor or default changes. Every call the encoder makes still returns what it returns now.

The new code stays in the class's plain style. It uses straightforward ifs with |= in the getter and one assignment per field in the setter, each flag tested with a != 0 comparison against its constant. It needs no new imports. Nothing here calls outside the class. The constants are static final since they never vary per instance, unlike OutofBound, which I leave alone.

A test should pin down a few things. The getter must match the encoder's first byte for each combination of the four flags with msgType 0 through 3. The setter followed by the getter must give back x & 0xE7 for every x in 0..255 and also for the negative byte values. The setter must leave port, ported and every non-flag field unchanged. A msgType of 5 must read back as type 1 from the getter. That confirms the mask and documents the deliberate difference from the encoder's unmasked cast.

@@ -2,17 +2,18 @@
  * Holds the SMS-DELIVER fields that EncodeMsg reads: message type and flags for the first octet,
  * originator address, timestamp, coding scheme, an optional application port and user data. Both
  * constructors create fresh address, timestamp and coding-scheme objects. User data starts null
- * and must be set before encoding.
+ * and must be set before encoding. The first octet can also be built from, or spread back into,
+ * the message type and flag fields with the same bit layout EncodeMsg uses.
  */
 package org.ixvanix.ecp.telephony.protocol.sms.crytography;
 
 public class TPDU_SMS_DELIVER {
 
-  private int                          msgType;
-  private boolean                      mms;    // more messages to send
-  private boolean                      rp;     // reply path
-  private boolean                      udhi;   // user data header indicator
-  private boolean                      sri;    // status report indication
+  private int                          msgType; // two low bits of the first octet
+  private boolean                      mms;    // more messages to send, bit 0x04
+  private boolean                      rp;     // reply path, bit 0x80
+  private boolean                      udhi;   // user data header indicator, bit 0x40
+  private boolean                      sri;    // status report indication, bit 0x20
   /**
    * When true, the UCS2 encoding path adds a port addressing element built from port.
    */
@@ -37,6 +38,31 @@
    * Port value meaning "no port".
    */
   private final int OutofBound = -1;
+
+  /**
+   * First-octet bits that carry the message type.
+   */
+  private static final int MTI_MASK = 0x03;
+
+  /**
+   * First-octet bit for mms.
+   */
+  private static final int MMS_BIT  = 0x04;
+
+  /**
+   * First-octet bit for sri.
+   */
+  private static final int SRI_BIT  = 0x20;
+
+  /**
+   * First-octet bit for udhi.
+   */
+  private static final int UDHI_BIT = 0x40;
+
+  /**
+   * First-octet bit for rp.
+   */
+  private static final int RP_BIT   = 0x80;
 
   public TPDU_SMS_DELIVER() {
     orgAddr = new SmsAddressInfo();
@@ -92,10 +118,51 @@
     return msgType;
   }
 
+  /**
+   * The value is stored as given. Only its two low bits reach the first octet through
+   * getFirstOctet; EncodeMsg writes the value without masking.
+   */
   public void setMsgType(int msgType) {
     this.msgType = msgType;
   }
 
+  /**
+   * Returns the first octet as EncodeMsg lays it out: the message type in the two low bits,
+   * mms at 0x04, sri at 0x20, udhi at 0x40 and rp at 0x80. Bits 0x08 and 0x10 are always clear.
+   * Only the two low bits of msgType are used, so the result is always within 0..255.
+   */
+  public int getFirstOctet() {
+    int octet = msgType & MTI_MASK;
+    if (mms) {
+      octet |= MMS_BIT;
+    }
+    if (sri) {
+      octet |= SRI_BIT;
+    }
+    if (udhi) {
+      octet |= UDHI_BIT;
+    }
+    if (rp) {
+      octet |= RP_BIT;
+    }
+    return octet;
+  }
+
+  /**
+   * Sets the message type and the four flags from a first octet, the reverse of getFirstOctet.
+   * Only the low eight bits are read, so a signed byte taken straight from a PDU may be passed.
+   * Bits 0x08 and 0x10 are ignored. No other field is touched; in particular port and ported
+   * stay as they are even when the udhi bit is set.
+   */
+  public void setFirstOctet(int firstOctet) {
+    int octet = firstOctet & 0xFF;
+    msgType = octet & MTI_MASK;
+    mms = (octet & MMS_BIT) != 0;
+    sri = (octet & SRI_BIT) != 0;
+    udhi = (octet & UDHI_BIT) != 0;
+    rp = (octet & RP_BIT) != 0;
+  }
+
   public boolean isMms() {
     return mms;
   }
